The bank card tests check that a card number with no known bank is refused only when binding a new card ("add" mode). Nothing checks the same refusal on the change path. That path is riskier, because a member there already has a card and real-name authentication that must survive a failed lookup. The add-mode screen setup and the reads of a field's text are also written out in full at every use. Please cover the refusal in change mode and confirm the existing card stays intact, with the setup shared across the tests.

Three tests drive the authentication screen today. Two of them, `bindsACardThenShowsIt` and `aCardNumberOfNoKnownBankIsRefused`, build it the same way. Each calls `Robolectric.buildActivity` with an Intent targeting `PersAuthenticationActivity`, adds a "from" extra of "add", and then calls `setup().get()`. The third test never builds the screen from scratch. It captures the intent that the bank info screen starts for a result, asserts that its "from" extra is "change", and builds the activity from that intent.

Unknown banks are covered only in add mode. `aCardNumberOfNoKnownBankIsRefused` logs in "13800000002", types "4000000000001234", clicks `layout_bank_name_null`, and waits for the toast "暂不支持该银行的银行卡". Change mode runs the same lookup with different stakes. The member already has a stored card and, judging by the unbind test's closing assertion, is real-name authenticated. A refused lookup there must not finish the screen, replace the stored card, or clear the flag. No test pins any of that down.

The fix that fits the file is a new test that walks the change flow as far as the lookup and then checks that nothing moved. It logs in "13800000001", the member whose card the info screen shows as "中国工商银行|**** **** **** 4567|". It opens the authentication screen in change mode and waits for the current number "6222020200001234567" to be prefilled. Then it types "4000000000001234", clicks the bank-name area, and waits for the same refusal toast. After that it asserts that the screen is not finishing, that `card()` still reports a bankName of "中国工商银行", and that `member(server, "13800000001")` still has realNameAuth set.

The wait for the prefilled number is required, not cosmetic. The change test's own comment says the current card number is filled in change mode once a load finishes. If the new test typed before that load ended, the late fill could overwrite "4000000000001234" with "6222020200001234567". That number would then be recognised, and the test would see a bank label instead of the toast. Waiting on the prefill removes that race, just as the add test waits on `et_phone` before typing.

I could reach change mode the way `changesThenUnbindsTheCard` does, through the info screen's "管理" and "更换银行卡" clicks. That would duplicate the dialog navigation just to produce an intent whose only asserted content is the "from" extra. Building the screen directly with "change" is shorter and keeps the test focused on the lookup. The intent the info screen sends probably carries nothing beyond that extra and the component. That still has to be checked against the activity, but the existing test asserts nothing else about it. I leave the existing change test as it is, because there the captured intent matters: it is handed back through `receiveResult`.

Since a third test now needs the same construction, I move it into a small private helper next to `card()`. The helper takes the mode string and returns the set-up `PersAuthenticationActivity`. The add test and the unknown-bank test call it with "add", and the new test calls it with "change". The built activity is the same one the inline code produced, so the two existing tests keep their behaviour exactly.

The expressions `((TextView) bind.findViewById(R.id.et_phone)).getText().toString()` and its `et_bank_card` twin also repeat, and the new test would add a third copy. A second helper returns the text of a TextView by id on an authentication screen. The add test's phone wait, the change test's prefill wait, and the new test's prefill wait use it. I type the parameter as `PersAuthenticationActivity` because every caller passes that screen. This also means no new import is needed, since `TextView` is already imported and still used inside the helper.

Here are two concrete inputs. In add mode with "4000000000001234", the current lines wait for the refusal toast and stop. That stays the same, because only the construction moves into the helper. In change mode with "4000000000001234" there is no test today. With the new test the expected outcome is the toast, `bind.isFinishing()` false, `card().get("bankName")` equal to "中国工商银行", and realNameAuth true. In change mode with "6217000000007654321", `changesThenUnbindsTheCard` still expects "中国建设银行（龙卡储蓄卡）|", result code 100, and the new masked number ending 4321. Nothing there changes except the prefill wait now going through the text helper.

`card()` is worth a look. It returns the last entry of the personal data's bankCards array, or null if the array is empty. For "13800000001" before any change, that entry is the stored card the info screen renders as "中国工商银行". So asserting its bankName after the refused lookup checks the stored data directly, not just the screen. If the app wrongly saved anything, the assertion would see a different name or a different last entry.

Test independence needs a thought too. Each test logs in fresh through `PersonalTestBase`, and the server fixture is probably reset between tests, as the other tests already assume. So the change and unbind in `changesThenUnbindsTheCard` cannot leak into the new test's expectation of an ICBC card. That reset belongs to the base class and is inferred rather than shown here. It is the same assumption the existing unbind test makes when it expects a card to exist at the start.

The header comment lists what the file covers, and it would be incomplete once the new case exists. I extend its description of the refusal to say it is checked both when binding and when changing. The rest of the summary still holds: each test logs a member in, builds the screen with a "from" extra, fills fields, waits, and reads server data back.

What the new test pins down is narrow. A refused lookup in change mode shows the toast, leaves the activity open, and alters neither the stored card nor the member's real-name flag. Every existing assertion stays, and no existing check is loosened. The three existing tests keep their waits and assertions and only read more compactly through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank card flows against the test server's data: binding a card through the
- * authentication screen, refusing a card number whose bank is not recognised, and changing and
- * then unbinding a card from the bank info screen. Each test logs a member in and builds the
+ * authentication screen, refusing a card number whose bank is not recognised both when binding
+ * and when changing a card, and changing and then unbinding a card from the bank info screen.
+ * A refused change must leave the stored card and the real-name flag as they were. Each test
+ * logs a member in and builds the
  * authentication screen with a "from" extra that selects its mode ("add" or "change"). It then
  * fills fields and waits on asynchronous UI or server state before asserting. The server's
  * personal data and member records are read back to confirm what was stored.
@@ -37,14 +39,27 @@
                 : personal().getAsJsonArray("bankCards").get(personal().getAsJsonArray("bankCards").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Builds and sets up the authentication screen with the given "from" extra, which selects its
+     * mode: "add" binds a new card, "change" prefills the current card for replacement.
+     */
+    private PersAuthenticationActivity authentication(String from) {
+        return Robolectric.buildActivity(PersAuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersAuthenticationActivity.class).putExtra("from", from)).setup().get();
+    }
+
+    /** Returns the current text of the text field with the given id on the authentication screen. */
+    private static String text(PersAuthenticationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsACardThenShowsIt() {
         login(server, "13800000002");
-        PersAuthenticationActivity bind = Robolectric.buildActivity(PersAuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersAuthenticationActivity.class).putExtra("from", "add")).setup().get();
+        PersAuthenticationActivity bind = authentication("add");
         // The phone field is filled from the logged-in member asynchronously, so the test waits
         // for it before typing; a late fill could overwrite what was typed.
-        await(() -> "13800000002".equals(((TextView) bind.findViewById(R.id.et_phone)).getText().toString()));
+        await(() -> "13800000002".equals(text(bind, R.id.et_phone)));
         type(bind, R.id.et_name, "李小华");
         type(bind, R.id.et_idcard, "1101011990");
         type(bind, R.id.et_bank_card, "6217000000001234567");
@@ -78,8 +93,7 @@
     @Test
     public void aCardNumberOfNoKnownBankIsRefused() {
         login(server, "13800000002");
-        PersAuthenticationActivity bind = Robolectric.buildActivity(PersAuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersAuthenticationActivity.class).putExtra("from", "add")).setup().get();
+        PersAuthenticationActivity bind = authentication("add");
         // No known bank matches this number, so the lookup answers with a toast and does not show
         // a bank.
         type(bind, R.id.et_bank_card, "4000000000001234");
@@ -102,7 +116,7 @@
         PersAuthenticationActivity bind = Robolectric.buildActivity(PersAuthenticationActivity.class, change.intent).setup().get();
         // In change mode the current card number is prefilled, so waiting for it ensures the load
         // has finished before the new number is typed.
-        await(() -> "6222020200001234567".equals(((TextView) bind.findViewById(R.id.et_bank_card)).getText().toString()));
+        await(() -> "6222020200001234567".equals(text(bind, R.id.et_bank_card)));
         type(bind, R.id.et_bank_card, "6217000000007654321");
         bind.findViewById(R.id.layout_bank_name_null).performClick();
         await(() -> texts(bind).contains("中国建设银行（龙卡储蓄卡）|"));
@@ -124,4 +138,21 @@
         assertEquals(null, card());
         assertFalse(member(server, "13800000001").get("realNameAuth").getAsBoolean());
     }
+
+    @Test
+    public void changeModeRefusesACardNumberOfNoKnownBankAndKeepsTheCard() {
+        login(server, "13800000001");
+        PersAuthenticationActivity bind = authentication("change");
+        // The current card number is prefilled in change mode; waiting for it keeps the late fill
+        // from overwriting the number typed next.
+        await(() -> "6222020200001234567".equals(text(bind, R.id.et_bank_card)));
+        type(bind, R.id.et_bank_card, "4000000000001234");
+        bind.findViewById(R.id.layout_bank_name_null).performClick();
+        awaitToast("暂不支持该银行的银行卡");
+        // A refused lookup leaves the screen open, the stored card untouched and the member still
+        // real-name authenticated.
+        assertFalse(bind.isFinishing());
+        assertEquals("中国工商银行", card().get("bankName").getAsString());
+        assertTrue(member(server, "13800000001").get("realNameAuth").getAsBoolean());
+    }
 }
